The KAM-only company is covered only at the tail of the drawer-row test. That test resets and logs in again by hand in the middle, so any failure among the regular company's rows hides all KAM coverage. Logout is checked only from the regular home screen, never from the KAM dashboard. A static page without sub pages is never opened. A drawer row that starts nothing fails with a bare NullPointerException, and one that starts two screens is not caught. The WhatsApp test also passes its search loop even when no row matches. Close these gaps by adding and sharpening cases.

The drawer-row test works through the regular company's rows and then switches company halfway. To do that it calls reset(), sets Constants.company_code to "JEWELKAM", calls loggedIn() again and builds a second activity. This works, but the two companies share one test method. If any of the eighteen regular rows fails, the dashboard, the five KAM rows and the hidden new-products row are never reached. The report then says nothing about them. Calling the @After and @Before methods by hand is also an odd thing to repeat in other tests, and I want a second KAM test.

I give the switch a name with a small private helper, asCompany(String). It runs reset(), stores the code and runs loggedIn(). Once it has a name, the KAM half can move into a separate test, kamCompanyHomeIsTheDashboardAndOffersKamRows, with exactly the checks it has today. That covers the DashboardFragment in content_frame, the five bound status rows in rv_dashboard_list, the five KAM rows and the GONE new-products row. The first test ends after its check that tv_menu_kam_clients is GONE. The comment in reset() names everyDrawerRowOpensItsScreen as the test that switches companies, which will no longer be true, so it now points at asCompany(). I also add a sentence to the class header so a reader knows that tests for the KAM company go through asCompany() before startHome(). After such a test, reset() still puts "ACMEGOLD" back, as it already does.

I keep reset() and loggedIn() as the building blocks rather than writing a second setup routine. loggedIn() already does all the work a company switch needs: it encodes the code in Base64, fetches Setting from the StandInServer and calls SplashActivity.saveSettings. A second copy of that fetch would drift from the first. Running reset() first matters too. It clears catMainList and the singleton's settings, so nothing from "ACMEGOLD" leaks into the KAM activity.

Today assertRowOpens takes getNextStartedActivity() and reads started.getComponent() without checking it first. If a row starts nothing, the failure is a NullPointerException on that line. It does not say which screen was expected. Say tv_menu_orders stopped starting AllOrders: the test would die with an NPE, and only the stack trace line would hint at the row.

The opposite case is worse. Suppose a row started two intents, its screen plus something else. The first intent matches and passes. The second stays in the shadow's queue, and the next assertRowOpens call takes it. That call then fails with a class-name mismatch that blames the wrong row. I add an assertNotNull with the message "no screen started for " plus the screen's simple name. After the class check, I also assert that getNextStartedActivity() is now null, so each row must start exactly one screen.

With the new lines, a silent tv_menu_orders fails with "no screen started for AllOrders". A row that starts two screens fails at that same row, not at the next one. This needs the static imports assertNotNull and assertNull next to the existing Assert imports. The Javadoc on the helper describes the null case, so I reword it to match.

For this tighter helper to be safe in the first call, the queue must be empty after startHome(). The existing test already depends on that, because its first assertRowOpens expects ProductViewActivity and would fail if setup had queued anything. So the extra check adds no new assumption about setup.

Logout is checked only from the regular home screen. The flow is to click tv_menu_logout, confirm btn_ok in the latest dialog, wait until peekNextStartedActivity() is not null, and then take the intent. The test checks for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, checks that the "0" and "pass" prefs are gone, and checks loginFlag "0" and an empty userId. A KAM user logs out from a different home, the DashboardFragment, and nothing covers that.

I move that sequence into a static helper, assertLogoutReturnsToLogin(MainActivity), and call it from the existing test and from a new KAM logout test. The existing test keeps every check it has today, including its final check that settings.get("only_kam") is "1", which stays in the test itself. I leave the only_kam check out of the shared helper on purpose. It describes which company's settings logout reloads, and I would have to check the app's logout code before claiming the same for a KAM start. The new test asserts that the dashboard is the home fragment first, so it really logs out from the KAM screen.

Static pages are tested only through "Policies", the second top-level row, which opens a nested list. The first top-level row, which by the existing comment has no sub pages, is never tapped. A new test opens the drawer's static pages and taps child 0. It then expects a started screen whose "title" extra is present and not empty, and whose "url" extra the server serves with a body that is not empty. Finally it expects no second intent. I do not assert a particular title or body text, because the seeded content of that first page is not named anywhere in this test class. The non-empty checks are as far as the file's own evidence goes.

In the existing static-pages test I also assert that tapping "Policies" starts no screen. The comment says it opens a nested list, so an intent there would be a regression, and today nothing catches it.

In the WhatsApp test the loop clicks every row whose tv_name equals "WhatsApp", ignoring case. If no row matched, nothing would be clicked, and the test would only fail later inside await with a bare assertTrue. I count the matching rows and assert that there is exactly one. The numbers dialog is read through ShadowDialog.getLatestDialog(), so two clicks would make the later checks read whichever dialog came last. The count therefore pins down the assumption the rest of the test already rests on.

After the existing checks on entry 0 for "Sales Desk" and "919800000001", I also check that every entry in ll_numbers has a tv_contact that is not empty. The first entry could be right while later ones come out blank.

No existing check is dropped or loosened. The company-switch checks still run with the same values, now in their own test, and the logout checks still run for the regular company with the same only_kam expectation. Nothing outside this class calls these helpers, and the server's seed and the stored-pref formats stay untouched.

@@ -6,12 +6,15 @@
  * SingletonClass and the stored login as a login would. After each test, reset() restores the
  * company code and clears the static category list and the settings. Tests build the activity with
  * startHome() and then read the intents the shadow activity records, or the latest dialog, rather
- * than running the next screen.
+ * than running the next screen. Tests for the KAM-only company call asCompany() before startHome(),
+ * which reloads the settings for that code.
  */
 package com.evravan.jewelflowpro.feature_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +126,23 @@
 
     @After
     public void reset() {
-        // everyDrawerRowOpensItsScreen switches the company, so the default is put back.
+        // asCompany() switches the company, so the default is put back.
         // catMainList is static and would otherwise keep the last test's categories, and the
         // singleton's settings would persist in the same way.
         Constants.company_code = "ACMEGOLD";
         MainActivity.catMainList.clear();
         SingletonClass.getinstance().settings.clear();
+    }
+
+    /**
+     * Switches to another company before the activity is built, as a start with that code would:
+     * the default company's state is reset, and loggedIn() then fetches and saves the settings for
+     * the new code, so the next startHome() builds the activity with them.
+     */
+    private void asCompany(String companyCode) throws Exception {
+        reset();
+        Constants.company_code = companyCode;
+        loggedIn();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -173,14 +187,17 @@
 
     /**
      * The row must be visible before it is clicked. The next recorded intent is then removed; if
-     * nothing was started it is null, and reading its component throws.
+     * nothing was started it is null and the check fails with the expected screen's name. The click
+     * must start exactly that one screen, so no second intent may follow it.
      */
     private static void assertRowOpens(MainActivity activity, int row, Class<?> screen) {
         View view = activity.findViewById(row);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,14 +223,13 @@
         assertRowOpens(activity, R.id.tv_menu_change_password, ChangePassword.class);
         // For this company the KAM client row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_menu_kam_clients).getVisibility());
-
+    }
+
+    @Test
+    public void kamCompanyHomeIsTheDashboardAndOffersKamRows() throws Exception {
         // A KAM-only company: the dashboard is the home screen and the KAM rows are offered.
-        reset();
-        // reset() and loggedIn() are called by hand to change company in the middle of the test.
-        // loggedIn() then fetches the settings for this code before a new activity is built.
-        Constants.company_code = "JEWELKAM";
-        loggedIn();
-        activity = startHome();
+        asCompany("JEWELKAM");
+        MainActivity activity = startHome();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
         // The dashboard counts the company's orders per status.
         RecyclerView statuses = activity.findViewById(R.id.rv_dashboard_list);
@@ -231,6 +247,25 @@
     @Test
     public void logoutReturnsToLoginAndClearsTheStoredLogin() throws Exception {
         MainActivity activity = startHome();
+        assertLogoutReturnsToLogin(activity);
+        // The settings of the company code set by logout are loaded before the login screen opens.
+        assertEquals("1", SingletonClass.getinstance().settings.get("only_kam"));
+    }
+
+    @Test
+    public void logoutFromTheKamDashboardAlsoClearsTheStoredLogin() throws Exception {
+        asCompany("JEWELKAM");
+        MainActivity activity = startHome();
+        // The logout starts from the KAM home screen, not the mixed one.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        assertLogoutReturnsToLogin(activity);
+    }
+
+    /**
+     * Taps logout and confirms it, then checks that the login screen opens over a cleared task and
+     * that the stored login and the singleton's login fields are cleared.
+     */
+    private static void assertLogoutReturnsToLogin(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.tv_menu_logout).performClick();
         // Confirms the logout dialog. The login screen may start later, so the intent is polled
         // with peek, which leaves it recorded, and then taken with getNextStartedActivity.
@@ -246,8 +281,6 @@
         assertFalse(sp.contains("pass"));
         assertEquals("0", SingletonClass.getinstance().loginFlag);
         assertEquals("", SingletonClass.getinstance().userId);
-        // The settings of the company code set by logout are loaded before the login screen opens.
-        assertEquals("1", SingletonClass.getinstance().settings.get("only_kam"));
     }
 
     @Test
@@ -290,6 +323,8 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         // "Policies" has sub pages: a nested list; "Terms" under it opens the page.
         pages.getChildAt(1).performClick();
+        // Opening the nested list starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The nested list now fills mainListFrame, with its title in capitals.
         View list = pageList(activity);
         assertEquals("POLICIES", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
@@ -303,22 +338,51 @@
     }
 
     @Test
+    public void staticPageWithoutSubPagesOpensDirectly() throws Exception {
+        MainActivity activity = startHome();
+        activity.findViewById(R.id.tv_menu_static_pages).performClick();
+        RecyclerView pages = pageList(activity).findViewById(R.id.rv_static_pages);
+        // The first top-level page has no sub pages, so its tap starts the page screen at once
+        // instead of opening a nested list.
+        pages.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        String title = started.getStringExtra("title");
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+        // The url extra must be served: fetching it returns a page body.
+        String page = new String(new URL(started.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertFalse(page.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void socialWhatsAppRowListsTheCompanysNumbers() throws Exception {
         MainActivity activity = startHome();
         LinearLayout links = activity.findViewById(R.id.ll_social_links);
         // The social links fill in after a reply arrives, so the test waits for at least one
         // child.
         await(() -> links.getChildCount() > 0);
-        // Checks every link and clicks any whose name matches case-insensitively.
+        // Checks every link and clicks any whose name matches case-insensitively, counting the
+        // matches: exactly one WhatsApp link must be offered, so the latest dialog is its own.
+        int whatsApp = 0;
         for (int i = 0; i < links.getChildCount(); i++) {
             TextView name = links.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.getText().toString().equalsIgnoreCase("WhatsApp")) links.getChildAt(i).performClick();
+            if (name.getText().toString().equalsIgnoreCase("WhatsApp")) {
+                links.getChildAt(i).performClick();
+                whatsApp++;
+            }
         }
+        assertEquals(1, whatsApp);
         // Waits for the numbers dialog; its first entry must show the location label and the
         // number.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_numbers) != null);
         LinearLayout numbers = ShadowDialog.getLatestDialog().findViewById(R.id.ll_numbers);
         assertEquals("Sales Desk", ((TextView) numbers.getChildAt(0).findViewById(R.id.tv_location)).getText().toString());
         assertEquals("919800000001", ((TextView) numbers.getChildAt(0).findViewById(R.id.tv_contact)).getText().toString());
+        // Every listed entry shows a number, not only the first.
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            assertFalse(((TextView) numbers.getChildAt(i).findViewById(R.id.tv_contact)).getText().toString().isEmpty());
+        }
     }
 }
